Two properties of an SMTP policy declare defaults in their XML metadata: the URL matching expression defaults to "dpsmtp://*" and the authentication method to "plain". Nothing in the class applies them, so a freshly built policy reports null for both. Every caller that wants the documented defaults has to repeat the literal strings. Those copies can drift away from the metadata.

I want a supported way to fill unset properties with their declared defaults, and a way to create a policy that already has them. Both defaults should live in one place so that the metadata and the applied values always agree.

Today the class holds six private fields. The constructor only calls super(), so every field starts as null. The XMLInfo annotations on getRegExp and setRegExp carry defaultValue="dpsmtp://*". The annotations on getAuth and setAuth carry defaultValue="plain". The comment on the auth field states the gap plainly: that default is not assigned by any code here, so a new policy reports null until setAuth accepts a value. The same holds for regExp, which has no setter logic at all and simply stays null.

The result is that a caller building a policy programmatically gets nothing from the declared defaults. ConfigHTTPUserAgent accepts a list of these policies and ModifyHTTPUserAgent adds them one by one. Code that assembles such policies probably writes "dpsmtp://*" and "plain" by hand wherever it wants the documented behaviour. Nothing ties those literals to the annotation strings, so one can change without the other.

I do not want to change what the plain constructor produces. A new SMTPPolicy reporting null for regExp and auth is existing behaviour, and both equals and hashCode rest on those fields. Code that tells an unset policy from a defaulted one may rely on that difference. So the constructor stays as it is, and the defaults become something a caller asks for.

The first step is to name the two defaults once, as public static final String constants: DEFAULT_REG_EXP holding "dpsmtp://*" and DEFAULT_AUTH holding "plain". Annotation members accept compile-time constants, so the four annotations that currently spell out the literals can refer to the constants instead. The string an annotation reader obtains from defaultValue stays exactly the same, so whatever consumes the XMLInfo metadata sees no difference. The duplication simply moves to a single definition.

The second step is an instance method, applyDefaults, which fills only what is still null. regExp receives DEFAULT_REG_EXP when it is null. auth is set through setAuth(DEFAULT_AUTH) when it is null, rather than by writing the field directly. That keeps the only rule the class enforces: auth holds nothing that Comparison.isIn rejects against DPEnumerations.SMTPAUTH. If "plain" is in that list, as the annotation implies, auth becomes "plain". If it were not, auth would stay null, just as it would for any caller passing an unlisted value. The method returns this so it can be chained.

Third, a static factory withDefaults returns new SMTPPolicy().applyDefaults(). This gives the "create a policy that already has its defaults" case a single obvious spelling. It does not make the no-argument constructor do something different.

I considered reading the defaults reflectively from the XMLInfo annotations at runtime, so applyDefaults would cover any future property that gains a defaultValue. That depends on XMLInfo's retention policy, which I would still have to check. It also makes a two-field method much harder to follow. The class is small and its other methods list property names explicitly: compareTo, equals and toString pass six names, and hashCode hashes six fields. Naming the two defaulted fields directly fits that style. The shared constants already remove the drift between annotation and code, which is the real risk.

Several edge cases need care. Only null counts as unset. A regExp set to the empty string is a value the caller chose and stays untouched, and so does any auth that setAuth has already accepted. Recipient, sender, subject and options have no defaultValue in their annotations, so applyDefaults leaves them null. Calling applyDefaults twice is harmless, because the second call finds both fields non-null and does nothing.

Because regExp and auth both feed hashCode and equals, applyDefaults can change a policy's hash. A policy should have its defaults applied before it goes into a hashed collection, and I will say so in the method's comment. Equality follows naturally. Two policies built with withDefaults and given the same recipient, sender, subject and options compare equal. A plain new SMTPPolicy() does not equal SMTPPolicy.withDefaults(), because regExp is null on one side and "dpsmtp://*" on the other.

Two examples show the difference. Under the present lines, new SMTPPolicy() gives getRegExp() null and getAuth() null, and no method can change that short of calling the setters with literals. Under the new lines, the same constructor still gives null for both. SMTPPolicy.withDefaults() gives getRegExp() "dpsmtp://*" and getAuth() "plain", provided SMTPAUTH accepts "plain". For a policy where setRegExp("dpsmtp://mail*") was called first, applyDefaults() leaves getRegExp() at "dpsmtp://mail*" and only fills auth.

Some comments also have to change. The comment on the auth field says no code here assigns the default, which becomes false, so it should say that the constructor does not assign DEFAULT_AUTH and that applyDefaults can fill it in. The comment above setRegExp, saying its annotation repeats the getter's metadata exactly, stays true because both annotations use the same constant. The javadoc on getAuth about isEnumeration is unaffected. No callers need to change, since nothing is renamed and no existing behaviour moves.

A test should cover several things. A fresh constructor still yields null regExp and auth. withDefaults yields "dpsmtp://*" and "plain". applyDefaults keeps an explicitly set regExp and an accepted auth. It leaves recipient, sender, subject and options null, and a second call changes nothing. Reading defaultValue from the four annotations reflectively should still return "dpsmtp://*" and "plain", which guards against the constants and metadata drifting apart.

@@ -26,10 +26,20 @@
 	 */
 	private SMTPOptions options;
 	/**
-	 * Starts as null: the "plain" default in the XMLInfo annotation is not assigned by any code
-	 * here, so a new policy reports null until setAuth accepts a value.
+	 * Starts as null: the constructor does not assign DEFAULT_AUTH, so a new policy reports null
+	 * until setAuth accepts a value or applyDefaults fills it in.
 	 */
 	private String auth;
+	
+	/**
+	 * Default URL matching expression, shared by the RegExp XMLInfo annotations and applyDefaults
+	 * so the declared default and the applied one cannot drift apart.
+	 */
+	public static final String DEFAULT_REG_EXP = "dpsmtp://*";
+	/**
+	 * Default authentication method, shared by the Auth XMLInfo annotations and applyDefaults.
+	 */
+	public static final String DEFAULT_AUTH = "plain";
 	
 	//-- Constructors ******************************************************************************
 	
@@ -49,7 +59,7 @@
 			 isPassword=false, 
 			 squelchNull=false,
 			 isRequired=true,
-			 defaultValue="dpsmtp://*",
+			 defaultValue=DEFAULT_REG_EXP,
 			 displayValue="URL matching expression"
 	)
 	public String getRegExp() {
@@ -69,7 +79,7 @@
 			 isPassword=false, 
 			 squelchNull=false,
 			 isRequired=true,
-			 defaultValue="dpsmtp://*",
+			 defaultValue=DEFAULT_REG_EXP,
 			 displayValue="URL matching expression"
 	)
 	public void setRegExp(String regExp) {
@@ -218,7 +228,7 @@
 			 isPassword=false, 
 			 squelchNull=false,
 			 isRequired=true,
-			 defaultValue="plain",
+			 defaultValue=DEFAULT_AUTH,
 			 displayValue="Authentication method"
 	)
 	public String getAuth() {
@@ -234,7 +244,7 @@
 			 isPassword=false, 
 			 squelchNull=false,
 			 isRequired=true,
-			 defaultValue="plain",
+			 defaultValue=DEFAULT_AUTH,
 			 displayValue="Authentication method"
 	)
 	public void setAuth(String auth) {
@@ -243,6 +253,31 @@
 		// one outside the list, getAuth still returns the first.
 		if (Comparison.isIn(auth, DPEnumerations.SMTPAUTH))
 			this.auth = auth;
+	}
+	
+	/**
+	 * Fills every property whose XMLInfo annotation declares a defaultValue and that is still null:
+	 * regExp receives DEFAULT_REG_EXP and auth receives DEFAULT_AUTH. Values already set, including
+	 * empty strings, are left alone, and properties without a declared default stay as they are.
+	 * auth goes through setAuth, so the default is only taken if DPEnumerations.SMTPAUTH accepts
+	 * it. Both fields feed hashCode, so apply defaults before placing the policy in a hashed
+	 * collection. Returns this policy so the call can be chained.
+	 */
+	public SMTPPolicy applyDefaults() {
+		if (this.regExp == null)
+			this.regExp = DEFAULT_REG_EXP;
+		if (this.auth == null)
+			setAuth(DEFAULT_AUTH);
+		return this;
+	}
+	
+	/**
+	 * Creates a policy with the declared defaults already applied: regExp is DEFAULT_REG_EXP and
+	 * auth is DEFAULT_AUTH, while recipient, sender, subject and options stay null. The no-argument
+	 * constructor still leaves every field null.
+	 */
+	public static SMTPPolicy withDefaults() {
+		return new SMTPPolicy().applyDefaults();
 	}
 	
 	//-- Methods (Object) **************************************************************************
